Help menu taps are routed by comparing the tapped row's displayed title with localized labels looked up again at tap time. This breaks easily. If two labels translate to the same text, the tap goes to whichever screen is checked first. For example, the Notice of Privacy Practices row would open the Privacy Policy. If the text resolves differently at tap time than when the menu was built, the tap does nothing. Each help row should open its own screen whatever its title says. Titles, icons, row order and feature-flag conditions must stay exactly as they are today.

Today OnViewLoaded builds each section as a list of plain MenuListModel rows that hold only an icon, a title and sometimes a subtitle. OnHelpItemClick then has to work out which row was tapped. It has nothing to go on but menuItem.title. So it creates a local string service and walks an if/else chain. Each branch calls GetString for one label key and compares the result with the title through IsEqual. The first match wins, and a title that matches nothing falls off the end silently.

That makes the routing depend on two things that are not really properties of the row. The first is that every label used by the menu translates to a distinct text. The second is that GetString returns the same text at tap time as it did when OnViewLoaded ran. The Notice of Privacy Practices row is already a near miss: it reuses privacy_policy_list_icon, and the comment next to it says only its title tells it apart from Privacy Policy. If a translation made help_label_PRIVACY_POLICY and help_label_NOTICE_OF_PRIVACY_PRACTICES read the same, tapping the Notice row would hit the Privacy Policy branch first. It would open FileResource.getUrl(34) with view code 21 instead of getUrl(49) with code 25.

The second assumption is weaker than it looks. The controller is registered with the application and probably outlives a single screen showing, and menuSections is only rebuilt in OnViewLoaded. If the resource text changes between building and tapping, for example after an application language change, a row titled in the old language matches no branch and the tap does nothing. Neither failure is fixed by comparing strings more carefully. The row simply does not carry the information the dispatcher needs.

So I want each row to remember what it opens. MenuListModel comes from the view-model package and is shared with the adapter, so I should not change its shape from here. Instead I give the controller a private nested subclass, HelpMenuItem, that extends MenuListModel and adds a final int action. It mirrors the two constructor forms OnViewLoaded already uses: icon and title, or icon, title and subtitle. The view and the list adapter keep receiving MenuListModel instances with the same icon, title and subtitle, so nothing they read changes. I still need to check that MenuListModel is not final. It is constructed freely from this package, so it very probably is not.

The actions are private int constants on the controller, one per destination the dispatcher knows today: videos, FAQ, user guide, contact us, about, privacy policy, notice of privacy practices, terms of use, feedback, share and the diabetes educator. I add an ACTION_NONE value of 0 as well. They stay private because nothing outside needs them. HELP_VIDEO_G_SETUP_MED_SCHEDULE is public because another controller reads it, and I leave it alone. I considered a parallel list of int lists next to menuSections, but that would have to be kept in step index by index with the sections. The framework int list type is only ever created and appended to here, and I would be relying on accessors the file does not use on it yet. Keeping the action on the row object itself makes it impossible for the two to drift apart.

OnHelpItemClick keeps its shape. The video-mode part at the top is untouched. For the menu part, it fetches the row as before, asks a small getMenuAction helper for the row's action, and each branch compares that action with a constant instead of calling IsEqual on a fresh GetString. The bodies of the branches do not change. The same views are shown with the same file ids, the same view codes (18, 9, 21, 25, 20), the same analytics calls, the same RemoteLogger messages and the same UsageTracker call for About. menuItem.title is still passed to ShowUserGuideView, ShowHybridView and ShowTermsOfUseView, because it is still the right text for the screen header. The local IStringService in that method exists only for the comparisons, so it goes away. The patient lookup stays where it is, since the user guide branch still reads patientDTO.

getMenuAction returns the row's action if the row is a HelpMenuItem and ACTION_NONE otherwise. ACTION_NONE matches none of the branches, so a row without an action still does nothing, just as an unmatched title does nothing today. I deliberately do not keep a title-matching fallback for untagged rows. Every row in menuSections comes from OnViewLoaded, and once all of those are tagged a fallback would only bring back the fragility I am removing.

On the construction side, every row gets its action where it is created. The Videos row in the first section, the second-section FAQ with its mental well-being and IsUnlockFeatures branches, and Contact Us are tagged in place with their conditions untouched. The third section repeats the same pattern five times: if the disease type is mental well-being, add the bh_ icon, otherwise the plain one. Since each of those rows now needs an action too, I fold that pattern into one createMenuItem helper. It takes the action, the well-being icon, the regular icon and the title, and returns a HelpMenuItem with the right icon. FAQ (only inside the application type 2, 4 or 5 branch, still without the unlock check), About, Privacy Policy, Terms of Use and Feedback (still behind feature 1097) go through it. Share and Notice of Privacy Practices have a single icon, so they are built directly with ACTION_SHARE and ACTION_NOTICE_OF_PRIVACY_PRACTICES.

The icon choice for each row is the same as before. The helper asks IsDiseaseTypeMentalWellBeing once per row, exactly as each old if did. The row order within the section is unchanged, and so are the feature-flag and application-type guards around it. The Notice row keeps privacy_policy_list_icon and its own title. I rewrite its comment to say that its action, not its title, is what distinguishes it from Privacy Policy.

The User Guide and Find a Diabetes Educator branches need a note. As far as the menu construction goes, no row is created with those labels, so today they are reached only if some other row's title happens to equal their translated text. With actions, they are reached only by a row built with ACTION_USER_GUIDE or ACTION_DIABETES_EDUCATOR. There is none yet, so they become cleanly unreachable instead of accidentally reachable. I keep both branches and their constants so that adding those rows later is a one-line change at construction time.

To make the difference concrete, take a Terms of Use row built while the resource text reads "Terms of Use", and suppose GetString("help_label_TERMS_OF_USE") later returns different text. Under the present lines no branch's IsEqual succeeds and the tap is ignored. Under the new lines the row's action is ACTION_TERMS_OF_USE, so the tap opens getUrl(35) with code 20 and passes the row's stored title as the header. In the colliding-translation case, the Notice row now always opens getUrl(49) with code 25, whatever its text says.

Several things stay as they are. Section layout, empty-section skipping, the showingVideos switch, OnBackButtonClick and buildAboutText are not involved. sectionPosition and itemPosition index menuSections exactly as before, so both callers of OnHelpItemClick, from the fragment and from the list adapter, pass the same positions and get the same screens for every row that matched correctly before.

A test should build the menu under a fixed combination of feature flags and application type. For every row in every section, it should check that tapping its position shows the view, file id and code that the row's label implies. It should then make two labels return identical text, such as the privacy policy and the notice, and confirm both rows still route to their own documents. A further case should change what GetString returns after OnViewLoaded and confirm taps still work. In video mode, clicks must continue to bypass the menu entirely.

@@ -44,6 +44,21 @@
 
     public static final String HELP_VIDEO_G_SETUP_MED_SCHEDULE = "HELP_VIDEO_G_SETUP_MED_SCHEDULE";
 
+    // Actions carried by the help menu rows. OnHelpItemClick routes a tap by the row's action, so
+    // the row's localized title never decides which screen opens.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIDEOS = 1;
+    private static final int ACTION_FAQ = 2;
+    private static final int ACTION_USER_GUIDE = 3;
+    private static final int ACTION_CONTACT_US = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_PRIVACY_POLICY = 6;
+    private static final int ACTION_NOTICE_OF_PRIVACY_PRACTICES = 7;
+    private static final int ACTION_TERMS_OF_USE = 8;
+    private static final int ACTION_FEEDBACK = 9;
+    private static final int ACTION_SHARE = 10;
+    private static final int ACTION_DIABETES_EDUCATOR = 11;
+
     /**
      * Typed copy of the presenter's view, kept in step with the base class by SetView and set to
      * null in OnDestroy.
@@ -72,6 +87,24 @@
     private DiabetesQueryEnricher queryEnricher;
     
     private IStringService stringService;
+
+    /**
+     * Menu row that remembers the action it opens. The view still sees an ordinary
+     * MenuListModel with the same icon, title and subtitle.
+     */
+    private static class HelpMenuItem extends MenuListModel {
+        private final int action;
+
+        HelpMenuItem(int action, String icon, String title) {
+            super(icon, title);
+            this.action = action;
+        }
+
+        HelpMenuItem(int action, String icon, String title, String subtitle) {
+            super(icon, title, subtitle);
+            this.action = action;
+        }
+    }
 
     public HelpController(IHelpView view) {
 		super(view);
@@ -108,7 +141,7 @@
         // other than 1 or 7. Otherwise the first section stays empty.
         if(AppSupportResource.isFeatureEnabled(1017) && helpVideos.Count()>0){
 	        if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 1 && MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 7) {
-		        section.AddItem(new MenuListModel("video_tutorials_list_icon", GetString("help_label_VIDEOS"), GetString("help_label_VIDEOS_SUBTITLE")));
+		        section.AddItem(new HelpMenuItem(ACTION_VIDEOS, "video_tutorials_list_icon", GetString("help_label_VIDEOS"), GetString("help_label_VIDEOS_SUBTITLE")));
 	        }
         }
 
@@ -126,16 +159,16 @@
              MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 5 &&
                  MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 4)) {
              if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                section.AddItem(new MenuListModel("bh_faq_list_icon", GetString("help_label_FAQ")));
+                section.AddItem(new HelpMenuItem(ACTION_FAQ, "bh_faq_list_icon", GetString("help_label_FAQ")));
             }
             else if (AppSupportResource.GetPatient().IsUnlockFeatures != 1) {
-                section.AddItem(new MenuListModel("faq_list_icon", GetString("help_label_FAQ")));
+                section.AddItem(new HelpMenuItem(ACTION_FAQ, "faq_list_icon", GetString("help_label_FAQ")));
              }
          }
 
         // Contact Us shows when feature 1020 is on, or always for application type 7.
         if (AppSupportResource.isFeatureEnabled(1020) || MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 7) {
-        	section.AddItem(new MenuListModel("contact_us_list_icon", GetString("help_label_CONTACT_US")));
+        	section.AddItem(new HelpMenuItem(ACTION_CONTACT_US, "contact_us_list_icon", GetString("help_label_CONTACT_US")));
         }
 
         if (section.Count() > 0) {
@@ -152,52 +185,31 @@
                     && (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 2 ||
                         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 5 ||
                         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 4)) {
-                if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                    section.AddItem(new MenuListModel("bh_faq_list_icon", GetString("help_label_FAQ")));
-                }
-                else {
-                    section.AddItem(new MenuListModel("faq_list_icon", GetString("help_label_FAQ")));
-                }
-            }
-
-            if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                section.AddItem(new MenuListModel("bh_about_us_list_icon", GetString("help_label_ABOUT")));
-            }
-            else {
-                section.AddItem(new MenuListModel("about_us_list_icon", GetString("help_label_ABOUT")));
-            }
-
-            if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                section.AddItem(new MenuListModel("bh_privacy_policy_list_icon", GetString("help_label_PRIVACY_POLICY")));
-            }
-            else {
-                section.AddItem(new MenuListModel("privacy_policy_list_icon", GetString("help_label_PRIVACY_POLICY")));
-            }
-
-            if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                section.AddItem(new MenuListModel("bh_terms_of_use_list_icon", GetString("help_label_TERMS_OF_USE")));
-            }
-            else {
-                section.AddItem(new MenuListModel("terms_of_use_list_icon", GetString("help_label_TERMS_OF_USE")));
-            }
+                section.AddItem(createMenuItem(ACTION_FAQ, "bh_faq_list_icon", "faq_list_icon",
+                    GetString("help_label_FAQ")));
+            }
+
+            section.AddItem(createMenuItem(ACTION_ABOUT, "bh_about_us_list_icon", "about_us_list_icon",
+                GetString("help_label_ABOUT")));
+            section.AddItem(createMenuItem(ACTION_PRIVACY_POLICY, "bh_privacy_policy_list_icon",
+                "privacy_policy_list_icon", GetString("help_label_PRIVACY_POLICY")));
+            section.AddItem(createMenuItem(ACTION_TERMS_OF_USE, "bh_terms_of_use_list_icon",
+                "terms_of_use_list_icon", GetString("help_label_TERMS_OF_USE")));
 
             if (AppSupportResource.isFeatureEnabled(1097)) {
-                if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
-                    section.AddItem(new MenuListModel("bh_feedback_list_icon", GetString("help_label_FEEDBACK")));
-                }
-                else {
-                    section.AddItem(new MenuListModel("feedback_list_icon", GetString("help_label_FEEDBACK")));
-                }
+                section.AddItem(createMenuItem(ACTION_FEEDBACK, "bh_feedback_list_icon", "feedback_list_icon",
+                    GetString("help_label_FEEDBACK")));
             }
 
             if (AppSupportResource.isFeatureEnabled(1018)) {
-                section.AddItem(new MenuListModel("share_list_icon", GetString("help_label_SHARE")));
+                section.AddItem(new HelpMenuItem(ACTION_SHARE, "share_list_icon", GetString("help_label_SHARE")));
             }
 
             if (AppSupportResource.isFeatureEnabled(1089)) {
-                // The Notice of Privacy Practices row reuses the privacy-policy icon but has its
-                // own title, which is how OnHelpItemClick tells the two apart.
-                section.AddItem(new MenuListModel("privacy_policy_list_icon",
+                // The Notice of Privacy Practices row reuses the privacy-policy icon but carries
+                // its own action, which is how OnHelpItemClick tells the two apart even when both
+                // titles read the same.
+                section.AddItem(new HelpMenuItem(ACTION_NOTICE_OF_PRIVACY_PRACTICES, "privacy_policy_list_icon",
                     GetString("help_label_NOTICE_OF_PRIVACY_PRACTICES")));
             }
 
@@ -253,17 +265,17 @@
     		// Returning here keeps a video click from falling through to the menu dispatch below.
     		return;
     	}
-        // Menu rows are identified by comparing their title with localized labels. Titles set in
-        // OnViewLoaded and the labels here must match exactly. A title that matches no branch does
+        // Each row built by OnViewLoaded carries the action it opens, and the tap is routed by
+        // that action rather than by the row's localized title. A row without an action does
         // nothing.
         IWDObjectList menuList = (IWDObjectList) menuSections.GetItem(sectionPosition);
         MenuListModel menuItem = (MenuListModel) menuList.GetItem(itemPosition);
-        IStringService stringService = mMobilePlatformFactory.CreateStringService();
+        int action = getMenuAction(menuItem);
         
         // The patient is fetched on every menu click, though only the User Guide branch reads it.
         PatientLookUpDTO patientDTO = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient();
 
-        if (stringService.IsEqual(menuItem.title, GetString("help_label_VIDEOS"))) {
+        if (action == ACTION_VIDEOS) {
         	// Videos are reloaded so that read statuses marked since the menu was built show in
         	// the list. Then video mode is switched on.
         	loadHelpVideos();
@@ -272,12 +284,12 @@
         	AnalyticsUtil.logMoreHelpVideosAccess();
 	        RemoteLogger.i(TAG, "User has clicked help training videos");
         	return;
-        } else if (stringService.IsEqual(menuItem.title, GetString("help_label_FAQ"))) {
+        } else if (action == ACTION_FAQ) {
         	view.ShowHelpFaqView(GetString("login_label_FAQ"));
         	AnalyticsUtil.logMoreHelpFAQsAccess();
 	        RemoteLogger.i(TAG, "User has clicked help FAQ");
             return;
-        } else if (stringService.IsEqual(menuItem.title, GetString("help_label_USER_GUIDE"))) {
+        } else if (action == ACTION_USER_GUIDE) {
             // Show User Guide View
             String helpUserGuideUrl;
             // User guide choice: PatientType 1 gets file 20. Any other patient with pregnancy
@@ -299,42 +311,40 @@
             AnalyticsUtil.logMoreHelpUserGuideAccess();
 	        RemoteLogger.i(TAG, "User has clicked user guide");
             return;
-        } else if (stringService.IsEqual(menuItem.title, GetString("help_label_CONTACT_US"))) {
+        } else if (action == ACTION_CONTACT_US) {
         	view.ShowContactUsView();
         	AnalyticsUtil.logMoreHelpContactUsView();
 	        RemoteLogger.i(TAG, "User has clicked contact us");
             return;
-        } else if (stringService.IsEqual(menuItem.title, GetString("help_label_ABOUT"))) {
+        } else if (action == ACTION_ABOUT) {
         	// Usage is tracked as (19, 1) before the About page is shown. The page text is built
         	// fresh on each tap.
         	UsageTracker.TrackUsageFor(19, 1);
         	view.ShowHybridView(buildAboutText(), menuItem.title, 9);
             return;
-        } else if (stringService.IsEqual(menuItem.title, GetString("help_label_PRIVACY_POLICY"))) {
+        } else if (action == ACTION_PRIVACY_POLICY) {
             String urlString = FileResource.getUrl(34);
 
             view.ShowTermsOfUseView(urlString, menuItem.title,
                     21);
             return;
-        } else if (stringService.IsEqual(menuItem.title,
-                GetString("help_label_NOTICE_OF_PRIVACY_PRACTICES"))) {
+        } else if (action == ACTION_NOTICE_OF_PRIVACY_PRACTICES) {
             String urlString = FileResource.getUrl(49);
             view.ShowTermsOfUseView(urlString, menuItem.title,
                 25);
             return;
-        } else if (stringService.IsEqual(menuItem.title, GetString("help_label_TERMS_OF_USE"))) {
+        } else if (action == ACTION_TERMS_OF_USE) {
             String urlString = FileResource.getUrl(35);
             view.ShowTermsOfUseView(urlString, menuItem.title,
                     20);
             return;
-        } else if (stringService.IsEqual(menuItem.title, GetString("help_label_FEEDBACK"))) {
+        } else if (action == ACTION_FEEDBACK) {
             view.ShowUserFeedbackView();
             return;
-        }else if (stringService.IsEqual(menuItem.title, GetString("help_label_SHARE"))) {
+        }else if (action == ACTION_SHARE) {
             view.ShowShareWithFriend("");
             return;
-        } else if (stringService.IsEqual(menuItem.title,
-                GetString("LBL_FIND_A_DIABETES_EDUCATOR"))) {
+        } else if (action == ACTION_DIABETES_EDUCATOR) {
             view.ShowDiabetesEducatorView();
             AnalyticsUtil.logHelpDiabetesEducatorView("More_Help_DES_Access", "Help");
             return;
@@ -355,6 +365,27 @@
         }
         view.showHomeScreen();
         return true;
+    }
+
+    /**
+     * Returns the action a help menu row opens, or ACTION_NONE for a row that carries none.
+     */
+    private int getMenuAction(MenuListModel menuItem) {
+        if (menuItem instanceof HelpMenuItem) {
+            return ((HelpMenuItem) menuItem).action;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Creates a menu row for the given action, using the mental well-being icon when that disease
+     * type is active and the regular icon otherwise.
+     */
+    private MenuListModel createMenuItem(int action, String wellBeingIcon, String icon, String title) {
+        if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
+            return new HelpMenuItem(action, wellBeingIcon, title);
+        }
+        return new HelpMenuItem(action, icon, title);
     }
 
     /**
